When a scroll posted through this runnable does not happen, the logs rarely say why. A mode-1 run on a view whose Q flag is set returns without a word. A jump in mode 0 and a hand-off to a non-linear layout manager leave no trace either. The only message on the linear path is a bare "smoothScroller2", with no position or view. I want each outcome to be traceable when debugging is switched on: which mode, which position, which view, and which path was taken or skipped. Normal log output should stay exactly as it is today.

The runnable has two modes. Mode 0 calls G0 on the view with the stored position. Mode 1 always targets position 0 and has four outcomes. If the view's Q flag is set, it falls through to the final return and does nothing. If there is no layout manager, it writes one Log.e and returns. If the manager is not a LinearLayoutManager, it calls N0. Otherwise it builds a PageSmoothScroller, calls D0 on the view, sets the target and passes the scroller to O0, then logs "smoothScroller2" under the SeslLinearLayoutManager tag.

Only two of those outcomes leave anything in the log, and neither one carries context. The Log.e text never says which view or position was dropped. The "smoothScroller2" line gives no target. The silent cases are the worst. A swallowed mode-1 run because of Q looks exactly like a run that was never posted. Mode 0 and the N0 delegation look the same way from outside.

I want one consistent diagnostic line for each branch, under a tag that belongs to this class. I'll add a TAG constant "ScrollRunnable" and a small isDebug() helper that checks Log.isLoggable(TAG, Log.DEBUG). The tag is 14 characters, safely under the length limit that older platform versions enforce in isLoggable. By default isLoggable reports false for DEBUG, so none of the new lines print unless someone raises the tag's level. Ordinary log output therefore stays as it is.

To avoid five hand-built strings, I'll add a describeTarget() helper that formats mode, position, the view's simple class name and getChildCount(). The child count is cheap and already available on the view, and it shows whether the list was even populated when the run fired. All of these calls are plain Java or Android view methods.

I considered rewording the existing messages instead, for example putting the position into the Log.e text or replacing "smoothScroller2". Both of those are output that people may already filter on. The SeslRecyclerView and SeslLinearLayoutManager tags look like they are shared with the wider recycler code. So both existing lines stay character for character, and the new lines sit next to them under the new tag. I also considered making the Q-skip a warning that is always printed. A set flag is probably an ordinary state of the view, though, so an unconditional line would spam the log during normal use. It goes behind isDebug() like the rest.

There are six places to touch. The fields get the tag and the two helpers. The mode-0 case gets a "Jumping" line before G0, and the comment about the Q flag is adjusted, since a skipped run now logs when debugging is on. The null-manager and non-linear branches each get a debug line; for N0 it names the manager's class. The linear path gets a "Started PageSmoothScroller" line after the existing one. Finally, the fall-through return behind the Q check gets a "skipped" line. That keeps the existing if (!recyclerView2.Q) nesting intact and avoids re-indenting the whole block. The order of calls in every branch stays the same: D0, the target assignment, O0, and then the logs.

Here is an example. Take a ScrollRunnable(3, pagerView) in mode 0. Today it calls G0(3) and prints nothing. With debugging on, it also prints "Jumping: mode=0, position=3, view=PagerRecyclerView, children=" followed by the current child count, and then calls G0(3). Now take a mode-1 runnable whose view has Q set. Today it returns silently. With debugging on, it prints "Smooth scroll skipped, Q flag is set: mode=1, position=0, ...". With debugging off, both cases behave and log exactly as before.

A test should check three things. With the tag's level at its default, the only lines printed are the existing Log.e and "smoothScroller2" lines. With DEBUG enabled, every branch prints exactly one line under ScrollRunnable: jump, no manager, N0 delegation, PageSmoothScroller start, and Q skip. The scroll calls G0, N0 and O0 must receive the same arguments as before. One more edge case: describeTarget only reads the view. It is called after the null-manager check, or in branches that never touch the manager, so it cannot fail where the old code would have succeeded.

@@ -20,6 +20,19 @@
     public final int position;
     public final RecyclerView recyclerView;
 
+    // Diagnostics for this runnable; silent unless DEBUG is enabled for this tag.
+    private static final String TAG = "ScrollRunnable";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeTarget() {
+        return "mode=" + this.mode + ", position=" + this.position
+                + ", view=" + this.recyclerView.getClass().getSimpleName()
+                + ", children=" + this.recyclerView.getChildCount();
+    }
+
     public ScrollRunnable(int position, PagerRecyclerView recyclerView) {
         this.mode = 0;
         this.position = position;
@@ -33,21 +46,30 @@
         switch (this.mode) {
             case 0:
                 RecyclerView recyclerView = this.recyclerView;
+                if (isDebug()) {
+                    Log.d(TAG, "Jumping: " + describeTarget());
+                }
                 recyclerView.G0(this.position);
                 return;
             default:
                 RecyclerView recyclerView2 = this.recyclerView;
-                // With the view's Q flag set, a mode-1 run does nothing.
+                // With the view's Q flag set, a mode-1 run does nothing beyond a debug log.
                 if (!recyclerView2.Q) {
                     androidx.recyclerview.widget.a_2 layoutManager = recyclerView2.G;
                     // Without a layout manager there is nothing to drive the scroll, so the run
                     // only logs.
                     if (layoutManager == null) {
                         Log.e("SeslRecyclerView", "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
+                        if (isDebug()) {
+                            Log.d(TAG, "Smooth scroll dropped, no layout manager: " + describeTarget());
+                        }
                         return;
                     }
                     int position = this.position;
                     if (!(layoutManager instanceof LinearLayoutManager)) {
+                        if (isDebug()) {
+                            Log.d(TAG, "Delegating smooth scroll to " + layoutManager.getClass().getSimpleName() + ": " + describeTarget());
+                        }
                         layoutManager.N0(recyclerView2, position);
                         return;
                     }
@@ -59,7 +81,13 @@
                     smoothScroller.targetPosition = position;
                     linearLayoutManager.O0(smoothScroller);
                     Log.d("SeslLinearLayoutManager", "smoothScroller2");
+                    if (isDebug()) {
+                        Log.d(TAG, "Started PageSmoothScroller: " + describeTarget());
+                    }
                     return;
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "Smooth scroll skipped, Q flag is set: " + describeTarget());
                 }
                 return;
         }
